The home header's banner shows only the adverts' pictures. Users cannot tell what an advert is until they open it, and nothing on the banner shows that they have already claimed one. Each banner picture should carry its advert's title, and a claimed advert should be marked "已领取" before the title, so users can pick unclaimed adverts without opening each one.

The header holder gives its Banner an image loader and an indicator gravity, and bindView then collects only adv_thumbnails into bannerList. Each item passed over in that loop also has a title and a claimed state, but neither reaches the banner. Clicking a picture does store the entry in currData and start the player activity. The fragment calls adapter.notifyItemData(), which probably marks that stored entry as claimed and rebinds the header. Even so, the rebound banner looks the same, because the pictures are all it receives.

The banner library already supports captions through setBannerTitles and a title style, so I don't need a new view or a layout change. I set the style once in the holder's init, next to the gravity, because it never depends on the data. Of the title styles, I choose CIRCLE_INDICATOR_TITLE_INSIDE. It places the indicator dots in the caption strip beside the text, whereas CIRCLE_INDICATOR_TITLE draws them over the strip, where a long title could run underneath them. The claimed mark has to be plain text, since the library takes the titles as a list of strings. Colouring only the label, as a spannable would allow, is therefore not an option here.

Take a top list with two entries: title "A" with adv_drawed 0, and title "B" with adv_drawed 1. Today bindView passes two thumbnail URLs and nothing else, so the two pictures give no hint that the second advert is claimed. With the change, the same two URLs go in together with the captions "A" and "已领取 · B". If the user then claims the first advert and its adv_drawed becomes 1, the next bind gives "已领取 · A", because the captions are rebuilt from the entries every time bindView runs with a non-null list.

The library expects exactly one title per image, so I fill both lists in the same loop and never skip an entry. An entry without a title still needs a caption: it gets an empty string, or just "已领取" with no trailing separator when it is claimed. An empty list produces two empty lists, so the sizes still match. A null response or a null list still leaves the banner untouched, since the surrounding condition does not change. The order of the URLs is also unchanged, so the click listener's position still picks the right entry from data.data. The titles must be set before start(), so I extend the comment there to say so.

A test should bind a header with one claimed entry, one unclaimed entry and one entry without a title, then check that there are as many captions as images and that the texts are right. It should also set adv_drawed to 1 on an entry, bind again and expect the label to appear. How the caption strip looks at the banner's height, which is half the screen width, still has to be checked on a device.

@@ -149,27 +149,46 @@
             banner.setLayoutParams(params)
             view.findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
             view.findViewById<Banner>(R.id.banner).setIndicatorGravity(BannerConfig.RIGHT)
+            // This style shows a caption strip with the indicator dots beside the text, so a long
+            // title does not run under them.
+            view.findViewById<Banner>(R.id.banner).setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE)
         }
         fun bindView(data : AdvResp?) {
             // A null response or a null list leaves the banner as it was.
             if (data?.data != null) {
                 val bannerList = ArrayList<String>()
+                val titleList = ArrayList<String>()
                 // URLs are added in list order, so a banner position indexes straight back into
-                // data.data.
+                // data.data. The banner needs exactly one title per image, so every entry adds
+                // to both lists.
                 for (item  in data.data)
                 {
                     bannerList.add(item.adv_thumbnails)
+                    titleList.add(bannerTitle(item))
                 }
                 view.findViewById<Banner>(R.id.banner).setImages(bannerList)
+                view.findViewById<Banner>(R.id.banner).setBannerTitles(titleList)
                 view.findViewById<Banner>(R.id.banner).setOnBannerListener{
                         position -> val intent = Intent(view.context, AdvPlayerActivity::class.java)
                     intent.putExtra("data", data.data!![position] as Serializable)
                     currData = data.data!![position]
                     view.context.startActivity(intent)
                 }
-                // start is called only after images and the click listener are set.
+                // start is called only after images, titles and the click listener are set.
                 view.findViewById<Banner>(R.id.banner).start()
             }
+        }
+        /**
+         * Caption of one banner image: the advert's title, with the claimed label in front once
+         * the advert is claimed. Without a title only the label is left, or an empty caption.
+         */
+        private fun bannerTitle(item : AdvResp.DataBean) : String {
+            val title = item.adv_title ?: ""
+            // Same test and label as the claimed button of a row.
+            if (item.adv_drawed > 0) {
+                return if (title.isEmpty()) "已领取" else "已领取 · " + title
+            }
+            return title
         }
         fun bindCountView(count : HomeService.AdvCountResp?) {
             // A null count leaves the title text unchanged.
